Files opened from the local file system carry no charset through their editor input. The reported file encoding is always empty and the storage names no charset. So a script or log saved as UTF-16, or as UTF-8 with a byte order mark, is decoded with the default encoding. It shows as garbled text, or starts with stray "ï»¿" characters.

The editor input should report the encoding that the file's byte order mark names. Its contents should then decode cleanly with that encoding, with no leftover mark at the start. Files without a mark must behave exactly as they do today.

Today the input for a local file has two ways to tell a reader how to decode the bytes, and neither says anything. `getFileEncoding()` returns "" for every file. Its comment says readers then go by the file's byte order mark or by the default encoding preference. The inner `FileStorage` implements plain `IStorage`, and `getContents()` hands out a raw `FileInputStream` from byte zero.

The SQL editor copies `getFileEncoding()` into its own field whenever the input is of this type. So for any file it starts from "no encoding". A reader built on the platform's storage document provider can only learn a charset from `IEncodedStorage`. With a plain `IStorage` it probably falls back to the workspace default.

Either way the mark is left for someone else to notice, and nothing in this class makes sure anyone does. The class is the one place that knows it is looking at an actual file on disk, so it is the natural place to read the mark.

Take a file that begins with the bytes EF BB BF 53 45 4C, which is "SEL" saved as UTF-8 with a mark. Today `getFileEncoding()` gives "". The stream starts at EF, and decoding with a Latin default such as windows-1252 yields "ï»¿SEL". Now take a file beginning FF FE 53 00. Today it gives "" again, and decoding it byte-wise gives "ÿþS" followed by a NUL.

After the fix, the first file reports "UTF-8". Its contents start at the byte 53, so the text is "SEL". The second reports "UTF-16", and Java's UTF-16 decoder reads the FF FE mark as little-endian, consumes it and yields "S".

I choose "UTF-16" for both UTF-16 marks rather than "UTF-16LE" or "UTF-16BE". The generic Java charset detects the byte order from the mark and drops it on its own. The explicit LE and BE variants would keep the mark as a U+FEFF character. For that reason the UTF-16 streams can be handed out unchanged.

UTF-8 is different. Java's UTF-8 decoder does not strip a mark, so a correctly chosen charset would still leave a U+FEFF at the front. That is why `getContents()` skips the three mark bytes when the detected charset is UTF-8. The result is that the reported charset and the returned bytes always agree.

The alternative the code itself suggests is to leave the bytes alone and trust every reader to sniff the mark, as the current comment claims. That spreads the same logic over every editor that opens these inputs. It also does nothing for readers that only ask the storage for its charset.

For the storage, I switch `FileStorage` from `IStorage` to `IEncodedStorage` and add `getCharset()`. This is compatible, because `IEncodedStorage` extends `IStorage`, and `getStorage()` still declares `IStorage`. `getCharset()` returns null when there is no mark, which is what that interface expects when no charset can be determined. `getFileEncoding()` keeps its own convention of "" for "none".

Both methods go through one private `detectCharset()`. It opens the file, reads up to three bytes in a loop because a single read may return fewer, closes the stream in a finally block, and compares the bytes. I avoid try-with-resources and use a small static `close(InputStream)` helper, in keeping with the file's older style, which has no annotations or newer syntax. The new imports are `IEncodedStorage` and `IOException`. `FileNotFoundException` falls out of use, because `getContents()` now catches `IOException`, which covers it, so its import goes.

The edge cases matter here. If the file is missing, is a directory, or cannot be read, `detectCharset()` catches the `IOException` and returns null, so `getFileEncoding()` stays "". `getContents()` for such a file still fails at `new FileInputStream(file)` and throws the same `CoreException` with the same status and message as before.

An empty file, or one shorter than a mark, reads fewer bytes. The length checks then reject it and the answer is null. A file starting FF FE 00 00 is really a UTF-32 mark, but it would be reported as UTF-16. I accept that, since such files are rare for scripts and logs. The skip in `getContents()` loops until three bytes are skipped or `skip` returns nothing, and only runs when the mark was seen, so the file is known to have those bytes. If skipping throws, the stream is closed before the `CoreException` is raised, so no handle leaks.

Files without any mark behave exactly as today: encoding "", the full stream from byte zero, and `getCharset()` null. `equals`, `hashCode`, paths, names and the read-only flag are untouched. I have to rewrite the doc comment on `getFileEncoding()` because it would otherwise be false, and likewise the comment on `FileStorage`, which should mention the skipped mark and the charset.

One thing still to check is whether the SQL editor sniffs the mark itself once it has the encoding. It probably reads through the storage, and then it now gets a stream without the UTF-8 mark plus "UTF-8" as the encoding, which agree. A double check on its side would simply find no mark.

A test should pin down that a file with EF BB BF "SEL" reports "UTF-8" from both `getFileEncoding()` and the storage's `getCharset()`, and that its contents read back as exactly the bytes "SEL". Files starting FE FF and FF FE should report "UTF-16" with their contents unchanged. A plain ASCII file, an empty file and a two-byte file should report "" and null. A missing file should report "" while `getContents()` still throws `CoreException`.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -22,6 +23,10 @@
  * Editor input for a file of the local file system, outside any workspace project.
  */
 public class FileEditorInput extends PlatformObject implements IPathEditorInput, IStorageEditorInput {
+   private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+   private static final String UTF_16 = "UTF-16"; //$NON-NLS-1$
+   private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
    private final File file;
 
    public FileEditorInput(File file) {
@@ -33,11 +38,53 @@
    }
 
    /**
-    * The encoding chosen for the file; "" when none was, as for any file opened from the file
-    * system. Readers then go by the file's byte order mark or the default encoding preference.
+    * The encoding named by the file's byte order mark, "UTF-8" or "UTF-16"; "" when the file has
+    * no mark or cannot be read. Readers then go by the default encoding preference.
     */
    public String getFileEncoding() {
-      return ""; //$NON-NLS-1$
+      String charset = detectCharset();
+      return charset == null ? "" : charset; //$NON-NLS-1$
+   }
+
+   /** The charset named by the file's byte order mark, or null when it has none or cannot be read. */
+   private String detectCharset() {
+      byte[] mark = new byte[UTF8_BOM.length];
+      int count = 0;
+      InputStream in = null;
+      try {
+         in = new FileInputStream(file);
+         while (count < mark.length) {
+            int read = in.read(mark, count, mark.length - count);
+            if (read < 0) {
+               break;
+            }
+            count += read;
+         }
+      }
+      catch (IOException e) {
+         return null;
+      }
+      finally {
+         close(in);
+      }
+      if (count == UTF8_BOM.length && mark[0] == UTF8_BOM[0] && mark[1] == UTF8_BOM[1] && mark[2] == UTF8_BOM[2]) {
+         return UTF_8;
+      }
+      if (count >= 2 && (mark[0] == (byte) 0xFE && mark[1] == (byte) 0xFF || mark[0] == (byte) 0xFF && mark[1] == (byte) 0xFE)) {
+         return UTF_16;
+      }
+      return null;
+   }
+
+   private static void close(InputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         }
+         catch (IOException e) {
+            // nothing left to do
+         }
+      }
    }
 
    public IPath getPath() {
@@ -76,13 +123,29 @@
       return file.getAbsoluteFile().hashCode();
    }
 
-   /** The file's contents, read-only when the file cannot be written. */
-   private class FileStorage extends PlatformObject implements IStorage {
+   /**
+    * The file's contents, after any UTF-8 byte order mark, and the charset its mark names;
+    * read-only when the file cannot be written.
+    */
+   private class FileStorage extends PlatformObject implements IEncodedStorage {
       public InputStream getContents() throws CoreException {
+         InputStream in = null;
          try {
-            return new FileInputStream(file);
+            in = new FileInputStream(file);
+            if (UTF_8.equals(detectCharset())) {
+               long left = UTF8_BOM.length;
+               while (left > 0) {
+                  long skipped = in.skip(left);
+                  if (skipped <= 0) {
+                     break;
+                  }
+                  left -= skipped;
+               }
+            }
+            return in;
          }
-         catch (FileNotFoundException e) {
+         catch (IOException e) {
+            close(in);
             throw new CoreException(new Status(IStatus.ERROR, "com.altevio.ui", 0, e.getLocalizedMessage(), e)); //$NON-NLS-1$
          }
       }
@@ -95,6 +158,10 @@
          return file.getName();
       }
 
+      public String getCharset() throws CoreException {
+         return detectCharset();
+      }
+
       public boolean isReadOnly() {
          return !file.canWrite();
       }
